The "can't refresh" notice at the top of a news list is not reliably taken away. One second after it appears, the list removes whatever row is first, not the notice itself. That row can be a real story: a normal refresh inside that second puts new items above the notice, and a close empties and reloads the list. Then a story disappears and the notice stays for good. Refreshing twice also stacks two notices. The notice should always be the row that goes, should not pile up, and should be cleared when the list is left or reset.

When a refresh comes back with a single item whose cant_refresh is "1", processWithRefreshedData builds a view model for it and inserts it at position 0. It also sets cantRefresh. onSuccess sees that flag, clears it and starts a CantFreshThread. The thread posts a COMPLETED message to the handler with a 1000 ms delay. When the message arrives, the handler calls _adapter.remove(0). The comment above that call says as much: the handler removes index 0 and relies on the notice still being first at that time.

Nothing in the class guarantees that. Three ordinary paths break the assumption, and I want to fix the cause rather than each path one by one.

The first path is a normal refresh inside the one-second window. Say the list is [N, A, B], where N is the notice and nothing is pinned, and the user swipes again and gets [C]. The merge loop removes only rows whose id is in the response or pinned rows when the page brings its own pinned rows, so N survives. fixedNewsCount is 0, so C is inserted at 0, giving [C, N, A, B]. When the message fires, remove(0) takes C away. The notice is left on screen with nothing scheduled to remove it.

The second path is the close listener. It calls _adapter.clear() and initData(). If the first page returns, say [X, Y], before the pending message fires, the handler deletes X, a story the user never saw.

The third path is two swipes that both come back as can't-refresh. Each one inserts another notice at 0 and queues its own removal. That happens to work out only because both messages delete index 0 in turn. If anything else is inserted between them, it becomes the first bug again.

The underlying problem is that the notice is identified by position. The fix is to remember which row is the notice and remove exactly that row. I will keep a cantRefreshNotice reference to the TKViewModel that was inserted. Removal looks it up with _adapter.getPosition, which this class already uses in OnQueueChangedEvent. If the lookup returns a negative position, the row is already gone, for example because the list was cleared, and nothing is removed. Only then does it call remove(position). The reference is cleared in every case, so a second message can never match anything.

I considered moving the notice back to index 0 before removing it, or scrolling first. Both still treat position as the identity, and both misbehave once rows have been inserted. A search by cant_refresh value through the whole list would also work. But it would pull out a notice from an unrelated refresh, and the single reference already says which row this view inserted.

On top of identity-based removal, there are four places where the notice's lifetime needs managing. A normal refresh should clear the notice before merging. The user then gets a real page, the notice has no more to say, and the removal loop's ids and fixedNewsCount are computed without it. Using the earlier example, [N, A, B] plus a refresh of [C] becomes [A, B] and then [C, A, B], and the pending message is cancelled.

A second can't-refresh while a notice is still listed should reuse that notice instead of inserting another. cantRefresh is still set, so onSuccess restarts the timer and the notice gets its full second again.

The close listener should clear the notice and cancel its message before clearing the adapter. Then a quick first page cannot be affected by an old message at all.

onDetachedFromWindow already unregisters from EventBus. It should also cancel the pending message and take the notice out immediately. Otherwise the handler keeps a message that refers back to this view after it is gone, and the notice could be left without a removal.

To keep that logic in one place, I will add a dismiss helper. It calls handler.removeMessages(COMPLETED), resets cantRefresh and removes the notice row. The handler itself calls only the row-removal part and then keeps its existing notifyDataSetChanged.

CantFreshThread is a public inner class, so I keep it and its role of queueing the delayed message. Before sending, it removes any COMPLETED message still queued, so a restarted timer replaces the old one instead of adding a second. The 1000 ms literal becomes a named constant for the notice's lifetime. The value does not change. Two threads can still race and both queue a message. That is now harmless, because the second message finds the reference already null.

Some things stay as they are. The notice is still inserted at 0 and the list is still scrolled to position 0 after a refresh. onSuccess still decides when to schedule removal from the cantRefresh flag. The merge, pinned-row and load-more logic is unchanged, apart from the notice being gone before the merge starts.

Several comments describe the old behaviour and need updating. The comment on COMPLETED names the top notice. The onSuccess comment says the handler always removes index 0. The handler comment says "whatever sits at index 0". The thread's javadoc talks about the one-second wait, which now depends on the constant and on the message being replaced.

A test should check each case. Insert a notice, then run a normal refresh with [C] over [A, B] and let the delay pass: the list must be [C, A, B]. Insert a notice, clear through close, feed a new first page and let the delay pass: every row of that page must still be there. Two can't-refresh responses in a row must produce one notice and, after the delay, no notice. Detaching with a notice showing must leave the list without it and with no COMPLETED message queued. One more check: a notice followed only by load-more pages is still removed, because load-more appends at the end and never touches the reference.

@@ -43,10 +43,14 @@
 
 public class NewsListView extends EasyRecyclerView implements NewsListSingleImageCell.CloseListener, NewsListDataManager.NewsListDataManagerOnResult {
     /**
-     * Message code the handler reacts to; it is sent only by CantFreshThread to remove the top
-     * notice.
+     * Message code the handler reacts to; it is sent only by CantFreshThread to remove the
+     * can't-refresh notice that cantRefreshNotice refers to.
      */
     private final static int COMPLETED = 1;
+    /**
+     * How long, in milliseconds, the can't-refresh notice stays in the list before it is removed.
+     */
+    private final static long CANT_REFRESH_NOTICE_DELAY = 1000;
     private String channel_id = "";
     private RecyclerArrayAdapter<TKViewModel> _adapter;
     public boolean refresh = false;
@@ -69,6 +73,13 @@
      * the notice's removal and then clears it.
      */
     private boolean cantRefresh = false;
+
+    /**
+     * The row currently showing the can't-refresh notice, or null when none is listed. The notice
+     * is removed by this reference, never by position, so rows inserted above it in the meantime
+     * are left alone.
+     */
+    private TKViewModel cantRefreshNotice = null;
 
     public interface LoadingFinishListener {
         void finishLoading();
@@ -99,6 +110,8 @@
             EventBus.getDefault().unregister(this);
             this.eventRegisted = false;
         }
+        // A pending removal must not outlive the view; the notice is taken down now instead.
+        this.dismissCantRefreshNotice();
     }
 
 
@@ -423,11 +436,19 @@
         // above the current list and the flag set for onSuccess.
         if (response.size() == 1 && response.get(0).getCant_refresh().equals("1")) {
             // view cant refresh
-            List<TKViewModel> viewModelsOfThisPage = new ArrayList<>();
-            viewModelsOfThisPage.add(this.buildViewModel(response.get(0)));
             cantRefresh = true;
-            this._adapter.insertAll(viewModelsOfThisPage, 0);
+            // A notice still listed from an earlier refresh is reused rather than stacked; onSuccess
+            // only schedules its removal again.
+            if (this.cantRefreshNotice == null || this._adapter.getPosition(this.cantRefreshNotice) < 0) {
+                this.cantRefreshNotice = this.buildViewModel(response.get(0));
+                List<TKViewModel> viewModelsOfThisPage = new ArrayList<>();
+                viewModelsOfThisPage.add(this.cantRefreshNotice);
+                this._adapter.insertAll(viewModelsOfThisPage, 0);
+            }
         } else {
+            // A real page replaces the notice at once, so it can never end up below fresh items
+            // and its pending removal is cancelled.
+            this.dismissCantRefreshNotice();
 
             // 刷新到最新一页，我们应该把_adater中该清除的数据清除掉
             // 网络数据
@@ -529,9 +550,9 @@
             if (hasNextPage == false)
                 this._adapter.stopMore();
         }
-        // The notice is removed 1000 ms later by the handler, which always removes index 0. It
-        // therefore relies on the notice still being first at that time. Its one removal is queued
-        // once.
+        // The notice is removed CANT_REFRESH_NOTICE_DELAY ms later by the handler, which removes
+        // the notice row itself wherever it sits now. Scheduling again replaces any removal still
+        // pending, so a reused notice gets its full time.
         if (cantRefresh){
             cantRefresh = false;
             new CantFreshThread().start();
@@ -551,9 +572,10 @@
         // 复写handleMessage()方法，处理当前UI界面
         @Override
         public void handleMessage(Message msg) {
-            // Removes whatever sits at index 0 and clears cantRefresh again.
+            // Removes the notice row, if it is still listed, and clears cantRefresh again; no
+            // other row is ever taken in its place.
             if (msg.what == COMPLETED) {
-                _adapter.remove(0);
+                removeCantRefreshNoticeRow();
                 cantRefresh = false;
                 _adapter.notifyDataSetChanged();
             }
@@ -565,15 +587,40 @@
      */
     public class CantFreshThread extends Thread {
         /**
-         * The thread only queues the message; the one-second wait happens in the handler's queue,
-         * not on this thread.
+         * The thread only queues the message; the wait of CANT_REFRESH_NOTICE_DELAY happens in the
+         * handler's queue, not on this thread. A removal still pending is replaced, not doubled.
          */
         @Override
         public void run() {
+            handler.removeMessages(COMPLETED);
             Message message = new Message();
             message.what = COMPLETED;
-            handler.sendMessageDelayed(message,1000);
-        }
+            handler.sendMessageDelayed(message, CANT_REFRESH_NOTICE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels a pending removal and takes the can't-refresh notice out of the list right away.
+     */
+    private void dismissCantRefreshNotice() {
+        handler.removeMessages(COMPLETED);
+        cantRefresh = false;
+        removeCantRefreshNoticeRow();
+    }
+
+    /**
+     * Removes the notice row by reference and forgets it. Nothing is removed when no notice is
+     * listed, for example after the list was cleared.
+     */
+    private void removeCantRefreshNoticeRow() {
+        TKViewModel notice = cantRefreshNotice;
+        cantRefreshNotice = null;
+        if (notice == null)
+            return;
+        int position = _adapter.getPosition(notice);
+        if (position < 0)
+            return;
+        _adapter.remove(position);
     }
 
     @Override
@@ -588,6 +635,9 @@
     public NewsListSingleImageCell.CloseListener closeListener = new NewsListSingleImageCell.CloseListener() {
         @Override
         public void close() {
+            // The notice and its pending removal go first, so the reloaded page is never touched
+            // by an old removal.
+            dismissCantRefreshNotice();
             _adapter.clear();
             initData();
         }
